The entries list reacts to every intermediate selection event. Dragging the mouse across several rows pushes each partial selection into the controller and re-evaluates the workflow each time, when only the final selection matters. The delete button is also enabled when entries are selected but never disabled again when the selection becomes empty. And there is no way for other code to put a chosen set of entries into the list's selection as a single change. The list should act once per settled selection, and the delete button should always match whether anything is selected. Other code should be able to select given entries, scrolled into view, in one step.

Right now the list registers itself on its own selection model, and `valueChanged` passes every `ListSelectionEvent` straight to `actUponSelection`. The constructor comment says so outright: intermediate adjusting events run the whole routine too. `actUponSelection` walks the span from `getMinSelectionIndex()` to `getMaxSelectionIndex()`, collects the selected entries and asks `MinenixController.isDifferentSelection`. If the answer is yes, it calls `updateModel` and `reconsiderWorkflow`. The `isDifferentSelection` guard only removes exact repeats. A drag produces a new, different selection at every step, so each step gets through.

Take a mouse drag that starts on row 2 and ends on row 5. Swing's list UI marks the selection model as adjusting while the button is held. Today the listener still sees selections {2}, {2,3}, {2,3,4} and {2,3,4,5}, and each one differs from the last. That is four `updateModel` calls and four workflow re-evaluations. The final non-adjusting event on release carries {2,3,4,5} again and is probably filtered out by the difference check. Only that last selection is what the user meant. If I skip events whose `getValueIsAdjusting()` is true, the same drag produces exactly one update, with {2,3,4,5}. Keyboard navigation fires non-adjusting events, and a plain click ends with a non-adjusting event on release, so they keep working exactly as before.

I could instead debounce in the controller or postpone the work with a timer. But the selection model already says when a gesture is finished, and the listener has that information in hand. Filtering there is the precise fix and adds no timing behaviour. It also keeps `actUponSelection` public and unchanged in signature. Callers that pass a settled `ListSelectionModel` directly still get the same treatment.

The second problem is the delete button. It is set enabled inside the non-empty branch, and the comment after that branch admits that it is not disabled there. Suppose row 3 is the only selected row and the user ctrl-clicks it. Today the collected list is empty, the button keeps its enabled state, and only the controller is told about the empty selection. `reconsiderWorkflow` may or may not fix the button; that still has to be checked, and the list should not rely on it. I will set the button from `!selectionOfLexiconEntries.isEmpty()` after the collection step, outside the branch. The button then follows the settled selection in both directions. In the ctrl-click case it ends up disabled. This is a change a user will notice, so the task names it.

The check has to happen on every settled event, not only when the selection differs. Otherwise a button left in the wrong state by some earlier path would never be corrected. It is one cheap `setEnabled` call per settled event, so there is no reason to hide it behind `isDifferentSelection`. The update of the model and the workflow stays behind that guard, as it is now.

The third gap is programmatic selection. Nothing in the list lets other code say "select these entries". Calling `setSelectedIndices` on the JList or poking the selection model directly clears first and then adds intervals one by one. Each of those steps fires a non-adjusting event, so the controller would see a series of partial selections, including a transient empty one. That is exactly the churn the first fix removes for mouse input. I will add a public `selectEntries(List<LexiconEntry>)`. It wraps the clear and the adds in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, with the reset in a `finally` so an exception cannot leave the model stuck in adjusting mode. With the new filter in `valueChanged`, the events fired during the batch are ignored. Ending the adjustment makes the default selection model fire one non-adjusting event covering the whole change, and that event runs `actUponSelection` once. This is probably true of the default model; a custom selection model would need checking.

Inside `selectEntries` I walk the list model by index, using `getModel().getSize()` and `getElementAt(i)`, and test membership with `entries.contains`. The selection therefore ends up in list order whatever order the caller passes. Entries that are not in the list are simply skipped. An empty argument clears the selection, which then disables the delete button through the normal path. I remember the first selected index and call `ensureIndexIsVisible` on it, so the user sees what was selected. `ensureIndexIsVisible` is a standard JList method, and `SearchableJList` probably extends JList, given that `getModel().getElementAt` already returns a `LexiconEntry` here. Membership relies on `LexiconEntry.equals`; if that is identity, callers must pass the list's own instances. That is the natural case anyway. The parameter type needs `java.util.List` imported next to `ArrayList`.

Comments must be mended. The constructor comment promising that intermediate adjusting events run `actUponSelection` becomes false and must be rewritten. The comment saying the delete button is not disabled goes away. The javadoc of `valueChanged` and `actUponSelection` should describe the adjusting filter and the button behaviour. `getModelListSelectionListener` still returns `this`. Anyone registering it elsewhere gets the same filtering, which is the intended behaviour. The panel only constructs the list and holds it in `entriesList`, and the constructor does not change, so that keeps compiling and working.

Edge cases. A selection model could stay adjusting forever only if some caller forgot to reset the flag, and my own batch resets it in `finally`. Deleting entries makes the JList shrink the selection through its data listener with ordinary events, so settled updates still arrive. The search code is untouched.

A test should pin down several things. A simulated drag (setValueIsAdjusting true, several adds, then false) reaches `updateModel` once, with the final selection. Deselecting the last selected row leaves the delete button disabled. `selectEntries` with two entries from the list selects exactly their indices, in list order, and triggers one update. `selectEntries` with an empty list clears the selection.

@@ -1,6 +1,7 @@
 package minenix.gui.entrylist;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -24,10 +25,15 @@
 
 	/**
 	 * Makes the {@link EntriesJList} itself the {@link ListSelectionListener}
-	 * in its default role.
+	 * in its default role. Events fired while the selection is still adjusting,
+	 * such as during a mouse drag or a batch selection, are ignored; the final
+	 * event of the gesture carries the settled selection.
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		if (e.getValueIsAdjusting()) {
+			return;
+		}
 		actUponSelection((ListSelectionModel)e.getSource());
 	}
 	
@@ -42,16 +48,17 @@
 		ListOfEntriesModel listOfEntriesModel = MinenixController.getListOfEntriesModel();
 		this.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		this.setModel(listOfEntriesModel);
-		// The list listens to its own selection model, so every selection change, including
-		// intermediate adjusting events, runs actUponSelection.
+		// The list listens to its own selection model; actUponSelection runs once the selection
+		// has settled, not for each intermediate adjusting event.
 		getSelectionModel().addListSelectionListener(this);
 		this.setCellRenderer(new EntriesListCellRenderer());
 	}
 	
 	
 	/**
-	 * Collects the selected {@link LexiconEntry}s and, if the selection differs
-	 * from the current one, updates the model and the workflow of the view.
+	 * Collects the selected {@link LexiconEntry}s, keeps the delete button in line
+	 * with whether anything is selected and, if the selection differs from the
+	 * current one, updates the model and the workflow of the view.
 	 * 
 	 * @param listSelectionModel
 	 */
@@ -67,15 +74,48 @@
 	            	selectionOfLexiconEntries.add(this.getModel().getElementAt(i));
 	            }
 	        }
-			MinenixView.singleton().entryListPanel.deleteEntriesButton.setEnabled(true);
 		}
-		// An empty selection still reaches this check, so clearing the list can update the model
-		// too; the delete button is not disabled here.
+		// The delete button follows the settled selection: enabled while entries are selected,
+		// disabled again once the selection is empty. An empty selection still reaches the check
+		// below, so clearing the list can update the model too.
+		MinenixView.singleton().entryListPanel.deleteEntriesButton.setEnabled(!selectionOfLexiconEntries.isEmpty());
 		if (MinenixController.isDifferentSelection(selectionOfLexiconEntries)) {
 		    // The model and workflow are updated only on a real change, which keeps repeated
 		    // selection events from triggering redundant updates.
 		    MinenixController.updateModel(selectionOfLexiconEntries);
 		    MinenixView.singleton().reconsiderWorkflow();
+		}
+	}
+
+
+	/**
+	 * Selects the given {@link LexiconEntry}s in the list as one settled change and
+	 * scrolls the first of them into view. Entries not present in the list are
+	 * skipped; an empty list clears the selection.
+	 * 
+	 * @param entries the entries to select
+	 */
+	public void selectEntries (List<LexiconEntry> entries) {
+		ListSelectionModel listSelectionModel = getSelectionModel();
+		int firstIndex = -1;
+		listSelectionModel.setValueIsAdjusting(true);
+		try {
+			listSelectionModel.clearSelection();
+			for (int i = 0; i < getModel().getSize(); i++) {
+				if (entries.contains(getModel().getElementAt(i))) {
+					listSelectionModel.addSelectionInterval(i, i);
+					if (firstIndex < 0) {
+						firstIndex = i;
+					}
+				}
+			}
+		}
+		finally {
+			// Ending the adjustment fires a single non-adjusting event, handled by actUponSelection.
+			listSelectionModel.setValueIsAdjusting(false);
+		}
+		if (firstIndex >= 0) {
+			ensureIndexIsVisible(firstIndex);
 		}
 	}
 
